Filtering entries always returns every match, and it runs the matcher over every entry even when the caller only needs the first one or few. Let callers state the most matches they want. Matching should stop once that many are found, and the first matches should come back in their existing order. Zero should give an empty list, and a negative number an IllegalArgumentException. Unlimited filtering must behave as it does today.

Today filterEntries walks everything that cacheKeys.getEntries() returns, calls source.matches on each entry and adds each match to a LinkedList. Nothing ends that loop early. A caller that wants a single usable entry therefore pays for matching all of them and then has to trim the list itself. How costly matches is depends on the EntryMatcher in use, but a matcher that compares patterns or inspects several fields is probably the most expensive part of the loop.

I want the limit inside the loop, because only there can it save matcher calls. Cutting the returned list down afterwards would give the right entries but still do all the work. Putting the limit in the constructor would tie one number to a filter that is otherwise only about what matches, while the number wanted belongs to the single request. So I add a two-argument filterEntries and let the one-argument method delegate to it with Integer.MAX_VALUE. RequestProcessor builds a CacheKey from its proxies and calls the one-argument form. That signature stays, so the call keeps compiling and keeps receiving every match.

Take four entries a, b, c and d, with a matcher that accepts a, c and d. The present loop returns a, c, d after four calls to matches. With a limit of 2, the new loop accepts a, rejects b, accepts c, and then breaks on reaching d because result.size() is already 2. It returns a, c after three matcher calls. With a limit of 1 it returns just a after one call. Through the one-argument method the size never gets near the limit, so the result is still a, c, d.

The edges need a decision. Zero is a meaningful request for nothing, and because the size check sits ahead of source.matches, it gives an empty list without asking the matcher anything. Checking only after an add would let one entry through for zero, which is why I place the check first. A negative limit is more likely a miscalculation in the caller than a wish for no entries, so I refuse it with an IllegalArgumentException before any other work, and the refusal does not depend on which keys are passed. A limit larger than the number of matches simply never triggers the break.

Tests should pin down the returned entries and their order for limits below, equal to and above the number of matches, and also for zero and for a negative value. A matcher that counts its calls is worth having, since the early stop is half the point and the returned list alone cannot prove it. One more test should compare the one-argument method with the full list of matches, duplicates included, so that the delegation cannot quietly start dropping entries.

@@ -81,6 +81,27 @@
      */
     public List<Entry2> filterEntries(final CacheKey cacheKeys) {
 
+        // A result never grows to this size in practice, so all matches are returned.
+        return filterEntries(cacheKeys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filters the list of entries like {@link #filterEntries(CacheKey)}, but stops matching as soon as the specified
+     * number of matches is found.
+     *
+     * @param cacheKeys  The cache keys, may be null.
+     * @param maxEntries The maximum number of entries to return, must not be negative. Zero gives an empty list.
+     *
+     * @return A list of the first entries matching the cache keys, empty list if no matches were found.
+     *
+     * @throws IllegalArgumentException If the maximum number of entries is negative.
+     */
+    public List<Entry2> filterEntries(final CacheKey cacheKeys, final int maxEntries) {
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("The maximum number of entries must not be negative");
+        }
+
         // A new list is built on every call and is never null, so callers may modify it freely.
         final List<Entry2> result = new LinkedList<Entry2>();
 
@@ -91,6 +112,12 @@
 
         // Matches keep the order of getEntries, and duplicate entries are kept as they are.
         for (final Entry2 entry : cacheKeys.getEntries()) {
+
+            // Checked before the matcher is asked, so no entry is matched needlessly, not even for a maximum of zero.
+            if (result.size() >= maxEntries) {
+                break;
+            }
+
             if (source.matches(entry)) {
                 result.add(entry);
             }
